The blob storage test only ever stores one stream. It would pass even if every save reused the same id, or if remove cleared more than the row it names. The test should show that separate streams get separate ids, load back independently and are removed independently.

Right now oracleStreamManagerSavesLoadsAndRemoves creates the STREAMS table and saves 100000 bytes drawn from Random(4). It loads them back and compares, then removes the id and checks that load returns null. With only one row in the table, several faults go unseen. A save that hands out a fixed id would pass. So would a load that returns the only blob whatever id it is given, or a remove that deletes every row. Those are exactly the ways a keyed blob store tends to go wrong, so the test should cover them.

I keep this inside the existing test and do not write a new one. The table has to be created first, and a second test method doing the same create would clash on the shared STREAMS database unless it used another table. The Streams class is tied to the STREAMS table by name. Reusing the setup that already exists is simpler.

Right after the first save, I generate a second, smaller blob of 5000 bytes from Random(5), so its contents differ from the first. I save it and assert that its id does not equal the first id. The existing load-and-compare of the first blob then also checks that the second save did not overwrite it. After the first id is removed and load(id) returns null, I load the second id and compare it byte for byte with its source. This proves that remove touched only the named row. Then I remove the second id and assert that its load is null too, so the table ends empty, as it does today.

Here is how the two versions differ. Suppose save always returned "1". Today the test passes: save gives "1", load("1") returns the 100000 bytes, and after remove load("1") is null. With the new lines, the second save also gives "1", and the inequality check fails at once. Now suppose remove deleted all rows. Today that also passes. With the new lines, load(otherId) after removing the first id returns null, so reading from it fails and the test reports the problem.

@@ -84,12 +84,23 @@
         // The fixed seed 4 gives the same 100000 bytes on every run.
         new java.util.Random(4).nextBytes(bytes);
         String id = streams.save(new ByteArrayInputStream(bytes));
+        // A second, different stream gets its own id, so the two rows never share a key.
+        byte[] other = new byte[5000];
+        new java.util.Random(5).nextBytes(other);
+        String otherId = streams.save(new ByteArrayInputStream(other));
+        assertTrue(id + " reused", !id.equals(otherId));
         try (InputStream in = streams.load(id)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
         streams.remove(id);
         // After remove, load returns null rather than throwing.
         assertNull(streams.load(id));
+        // Removing the first stream leaves the second one intact and loadable by its own id.
+        try (InputStream in = streams.load(otherId)) {
+            assertArrayEquals(other, in.readAllBytes());
+        }
+        streams.remove(otherId);
+        assertNull(streams.load(otherId));
     }
 
     public enum Kind { READ, WRITE }
